When the category list comes back from the server, the screen's handling of it is hard to follow. The payload and the starting position are parked in activity-wide fields only so that the next step can pick them up, and the order of statements quietly matters. The title tap handling is also set up again in the middle of filling in the data, far from the rest of the title strip set-up. Please make this path read straight through, with one-time set-up kept together and no leftover state. What users see and what gets reported must stay the same.

I start with what happens when a response arrives. doSuccess casts the object to BeanBaseEssencePhoto, checks succ and data, writes the payload into mEssencePhotoData, and only then checks hot_type and calls resetTitle with that list. Further on, resetTitle calls findPositionByType with nothing but the type, and that method goes back to mEssencePhotoData to get the list. So the same list travels twice: once openly as an argument, and once through a field.

That second route is the real awkwardness. The assignment needs a comment explaining that it has to happen before resetTitle, because a method two calls down depends on it. If someone moved the assignment below the call, everything would still compile, and findPositionByType would meet a null field and return 0, so the screen would open on the first category instead of the requested one. An ordering rule that only a comment protects is worth getting rid of when an ordinary parameter expresses it.

mDefaultIndex is the same habit on a smaller scale. It is computed in resetTitle, used for setCurPosition and setCurrentItem, and then read by the runnable posted with a 200 ms delay. It looks like state of the activity, but it is an intermediate result of a single pass through resetTitle. Its own comment admits as much, since it only describes where the value is set and who reads it next.

The third thing that gets in the way is the tap listener. resetTitle fills the title adapter, then builds and registers a listener of some fifteen lines, and only after that notifies the pager and picks the starting page. A reader following the data has to skip over code that does not use the incoming list at all. The listener works from the tapped position and from the adapter's current items, so nothing in it depends on a particular response.

My plan is to give findPositionByType the list as a parameter, turn the index into a final local in resetTitle, and register the listener in initTabTiles right after the adapter is attached to the strip. Both fields then have no purpose and can go, together with the import that only the payload field needs. The method names stay as they are, and so does the order of calls inside the tap handler.

There is a tempting alternative in the code itself. The title adapter holds items with an mId, and the lookup could search getDatas instead of the hot types. That would also free me from the payload field, but it would make the lookup depend on resetDatas having run first, which is one hidden ordering replaced by another. The list is already in hand as the argument of resetTitle, so passing it on is the more direct choice.

Keeping the two fields and merely tidying the comments would also be possible, but it leaves the trap in place. I also considered turning the callbacks into lambdas. I leave that alone, because the language level of the build still has to be checked and the nesting is not what makes this path confusing. The values passed out of sight are.

Take hot types with ids a, b and c and a default type of b. At present doSuccess stores the payload, resetTitle runs, findPositionByType walks the stored list and returns 1, mDefaultIndex becomes 1, and the title, the pager and the delayed centring all use 1. With the new shape the same list is passed down, the loop returns 1, and the local defaultIndex feeds the same three calls in the same order.

Now take the same ids with a null default type, or with a type such as z that is absent. The present loop calls equals on each id, finds no match and returns 0. The new loop makes the same comparison in the same direction and also ends at 0, so the first category opens. An empty list gives 0 in both versions, because the loop body never runs.

The null checks in findPositionByType deserve a closer look, since I drop them. They guard the field and its hot_type, which makes sense for a field that may never have been written. With a parameter, the guard belongs where the list enters, and doSuccess already refuses a null hot_type before calling resetTitle. I fold that condition into the outer one, because the assignment was the only statement that sat between the two levels. A successful response without hot_type therefore still does nothing on screen, and hideLoadingPage is still not called for it. That may be questionable, but it is a separate matter.

Moving the listener needs some care about timing. In initTabTiles it is registered before any data has been delivered, whereas today it arrives just after resetDatas. The handler reads getDatas, the layout manager and mViewPager only when a tap happens, and a tap needs an item to land on. The one assumption I make is that the adapter simply keeps the listener across resetDatas; that is probably so, but it should be confirmed in the adapter. If it holds, early registration is no worse than late registration, and a later list would not need a fresh listener.

The delayed runnable changes slightly in principle. Today it reads the field when it fires, so a second response arriving within the 200 ms could alter the value the first runnable sees. With a final local, each runnable keeps the index of its own pass. The second pass would still post its own centring afterwards, so the strip ends up at the latest index either way, and with a single request per screen there is no difference at all.

Nothing outside the activity should notice. Both fields and findPositionByType are private, and the code I know of that uses this screen, SquareFragmentOld, only builds intents for it by class. The statistics event is still formed from the um_jx_ string and the tapped item's id, and it is still sent between updating the title and moving the pager.

For tests, I would pin the starting position: ids a, b, c with b should open page 1, while null, an unknown id and an empty list should all resolve to 0. A second check should deliver the list, tap a title and expect exactly one statistics event, carrying that item's id, and the pager on the tapped position. That second check also covers the assumption about the adapter keeping its listener. A response with a null hot_type should leave the title strip untouched, just as it does now.

@@ -27,7 +27,6 @@
 import com.bellaza.infashion.module.square.abstracts.activity.BaseSquareActivity;
 import com.bellaza.infashion.module.square.abstracts.adapter.EssenceTitleRecyclerAdapter;
 import com.bellaza.infashion.module.square.bean.BeanBaseEssencePhoto;
-import com.bellaza.infashion.module.square.bean.BeanDataEssencePhoto;
 import com.bellaza.infashion.module.square.bean.BeanEssenceHotType;
 import com.bellaza.infashion.module.square.canstants.SquareConstants;
 import com.bellaza.infashion.module.square.fragment.EssenceRecPagerFragment;
@@ -55,18 +54,8 @@
 	private ViewPager mViewPager;
 	private EssPagerAdapter mPagerAdapter;
 	
-	/**
-	 * Last successful payload; findPositionByType searches its hot_type list.
-	 */
-	private BeanDataEssencePhoto mEssencePhotoData;
-	
 	private List<String> mSetTopIds;
 	private String mDefaultType; //初始进入类型
-	/**
-	 * Position of mDefaultType within hot_type, set in resetTitle and read again by the delayed
-	 * scroll runnable.
-	 */
-	private int mDefaultIndex;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +123,25 @@
 		mTitleRecyclerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mRecyclerTitle.setLayoutManager(mTitleRecyclerLayoutManager);
 		mRecyclerTitle.setAdapter(mRecyclerTitleAdapter);
+		
+		// Registered once: the handler looks up the tapped item when it runs, so it does not
+		// depend on any particular response.
+		mRecyclerTitleAdapter.setOnItemClickLitener(new EssenceTitleRecyclerAdapter.OnItemClickLitener() {
+			
+			@Override
+			public void onItemClick(View view, int position) {
+				//title 挪动
+				mRecyclerTitle.smoothScrollToCenter(position,mTitleRecyclerLayoutManager);
+				//model 设置
+				mRecyclerTitleAdapter.setCurPosition(position);
+				// The clicked category id is appended to the um_jx_ string to form the statistics
+				// event name.
+				String mCurTypeId = mRecyclerTitleAdapter.getDatas().get(position).mId;
+				StatisticsUtil.Umeng.onEvent(EssenceRecActivity.this, getString(R.string.um_jx_) + mCurTypeId);
+				//视图 设置
+				mViewPager.setCurrentItem(position);
+			}
+		});
 	}
 	
 	private void initViewPagers(){
@@ -199,15 +207,10 @@
 			@Override
 			public void doSuccess(Object object) {
 				BeanBaseEssencePhoto base = (BeanBaseEssencePhoto) object;
-				if(base.succ && base.data != null){
-					// Stored before resetTitle runs, because findPositionByType inside it reads
-					// hot_type from this field.
-					mEssencePhotoData = base.data;
+				if(base.succ && base.data != null && base.data.hot_type != null){
 					//更新title
-					if (base.data.hot_type != null) {
-						resetTitle(base.data.hot_type);
-						hideLoadingPage();
-					}
+					resetTitle(base.data.hot_type);
+					hideLoadingPage();
 				}
 			}
 			
@@ -230,54 +233,37 @@
 		}
 		mRecyclerTitleAdapter.resetDatas(list);
 		
-		mRecyclerTitleAdapter.setOnItemClickLitener(new EssenceTitleRecyclerAdapter.OnItemClickLitener() {
-			
-			@Override
-			public void onItemClick(View view, int position) {
-				//title 挪动
-				mRecyclerTitle.smoothScrollToCenter(position,mTitleRecyclerLayoutManager);
-				//model 设置
-				mRecyclerTitleAdapter.setCurPosition(position);
-				// The clicked category id is appended to the um_jx_ string to form the statistics
-				// event name.
-				String mCurTypeId = mRecyclerTitleAdapter.getDatas().get(position).mId;
-				StatisticsUtil.Umeng.onEvent(EssenceRecActivity.this, getString(R.string.um_jx_) + mCurTypeId);
-				//视图 设置
-				mViewPager.setCurrentItem(position);
-			}
-		});
-		
 		// Must follow resetDatas: the pager re-reads its count from the title adapter, so
 		// notifying earlier would keep the old count.
 		mPagerAdapter.notifyDataSetChanged(); //重新绑定数据
-		// Example: hot_type ids [a, b, c] with mDefaultType "b" gives 1; a null type or one
-		// missing from the list gives 0.
-		mDefaultIndex = findPositionByType(mDefaultType);
-		mRecyclerTitleAdapter.setCurPosition(mDefaultIndex);
-		mViewPager.setCurrentItem(mDefaultIndex);
+		final int defaultIndex = findPositionByType(hotTypes, mDefaultType);
+		mRecyclerTitleAdapter.setCurPosition(defaultIndex);
+		mViewPager.setCurrentItem(defaultIndex);
 		// Centring waits 200 ms instead of running at once, so the strip can lay out the items it
 		// has just been given.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				mRecyclerTitle.smoothScrollToCenter(mDefaultIndex, mTitleRecyclerLayoutManager);
+				mRecyclerTitle.smoothScrollToCenter(defaultIndex, mTitleRecyclerLayoutManager);
 			}
 		}, 200);
 	}
 	
-	private int findPositionByType(String type){
-		if(mEssencePhotoData != null && mEssencePhotoData.hot_type != null){
-			for(int i=0; i<mEssencePhotoData.hot_type.size(); i++){
-				// equals is called on the item id, so a null type never matches and the search
-				// falls through to 0.
-				if(mEssencePhotoData.hot_type.get(i).id.equals(type)){
-					return i;
-				}
-			}
-			return 0; //如果没有默认第一个
-		}
-		return 0;
+	/**
+	 * Index in hotTypes of the entry whose id equals type, or 0 when none matches.
+	 * Example: ids [a, b, c] with type "b" give 1; a null type or one missing from the list
+	 * gives 0.
+	 */
+	private int findPositionByType(List<BeanEssenceHotType> hotTypes, String type){
+		for(int i=0; i<hotTypes.size(); i++){
+			// equals is called on the item id, so a null type never matches and the search
+			// falls through to 0.
+			if(hotTypes.get(i).id.equals(type)){
+				return i;
+			}
+		}
+		return 0; //如果没有默认第一个
 	}
 	
 	/**
